The short paragraph list in the HeartBox reads its records from the database while its view is being created. It also deletes and reloads on the main thread, so a large table or a busy database freezes the pager. Please move this database work off the main thread.

A confirmed row should disappear at once and come back if the database could not delete it. Quick successive deletes must never remove the wrong row or bring back a deleted one. The empty-state label should appear only once the records are known to be empty. Nothing should touch a view that has been destroyed.

The main weakness is where the database work runs. onCreateView calls setUpData, and setUpData calls getAllRecordNotes directly, so the view cannot be returned until the query has finished. The existing comment says as much: the first load is synchronous inside onCreateView. Deleting costs more, because deleteAction runs deleteById and then setUpData, which is a write and a full read inside one button click. The delay grows with the table, and also with anything else that keeps the database busy.

I want the queries and deletes on a background thread, while heartboxShortData and the adapter are still changed only on the main thread. The adapter holds that exact list instance, so filling it from another thread would change the data underneath the RecyclerView. The background task therefore only obtains a collection of records. It posts that collection through a Handler bound to the main looper, and showRecords does the clearing, the filling and the notification there.

For the background side I choose a single-thread executor from the standard library. Coroutines would also do, but nothing in the lines I am working on shows that the project uses them, and I do not want to add a dependency for this. A single thread matters for more than simplicity, because it runs tasks in the order in which they are submitted. A reload queued after a delete therefore always reads the table after that delete.

The executor goes in the companion object and not in an instance field. Suppose the user confirms a delete and the fragment is recreated straight away. With one executor per fragment, the new instance could read the table before the old instance's delete had run, and would then show a row that is about to vanish. With a shared queue, the new instance's load waits behind the delete. It also means there is no shutdown to get right, so a confirmed delete cannot be rejected because its fragment is being destroyed. The price is one idle thread for the life of the process, which I accept.

Asynchronous results can arrive late, so I need a rule for which ones count. Each load or delete increments latestRequest on the main thread and carries that number with it. When a result arrives, showRecords compares the numbers and returns if a newer request exists. The reload that the newer request queued brings fresher data anyway, so dropping the older result loses nothing.

The same counter covers the view's lifetime. onDestroyView increments latestRequest, so a result still on its way when the view goes away no longer matches and touches no view. I prefer this to checking isAdded, because a fragment can still be added while its view is already destroyed. If the view is created again later, onCreateView queues a new load of its own.

Deletion needs more thought than loading. Today the row disappears within the click, because everything is synchronous. If I left the row on screen until the background delete finished, the user could tap it again and send a second destroy event. So deleteAction takes the row out of heartboxShortData immediately and then queues the delete followed by a reload. If deleteById throws, the reload still finds the record and the row returns. The end result matches today's rule that a failed delete leaves the list as it was.

The stored position can no longer be trusted for that removal. Take rows with ids 4, 7 and 9, where the adapter recorded positions 0, 1 and 2 at binding. In the present lines, deleting id 7 calls deleteById(7) and removeAt(1), and setUpData then reloads 4 and 9 and notifies the adapter, all before another click can be handled. That is correct, but only because the reload is synchronous.

With a background reload, the user can delete id 4 and then id 7 before any result comes back. After the first removal the list holds 7 and 9, while the bean for id 7 may still carry position 1. Calling removeAt(1) would then take out id 9, which is the wrong row. Looking the row up by id gives index 0 and removes id 7. The first delete's reload may still contain id 7, but its request number is 1 lower than the second delete's, so showRecords ignores it. The second reload leaves only id 9.

If the lookup finds nothing, deleteAction returns before it builds the event map. That covers a second confirmation for a record that has already left the list, which would otherwise log another destroy event and repeat the delete. The order otherwise stays as it is: the event is sent first, and an exception from sending it still prevents the delete, because both remain inside the same try block.

The empty-state label needs its own care. Until the first query returns, an empty list means only that the answer is unknown, so showing the label then would be misleading. onCreateView therefore hides it, and hideShowViews runs only from showRecords, once real records are in. After the last row is deleted, the label follows with the reload and not with the removal, so it always reflects what the database returned.

Error handling should stay close to what it is. An exception from the first load is not caught today, and I leave it uncaught on the executor, so a broken database still surfaces instead of looking like an empty list. Exceptions in deleteAction are discarded today, and I keep that for the queued delete and its reload, with a separate try for each so that a failed delete does not skip the reload. If both fail, the row stays hidden until the next successful load. I accept that rare case.

I obtain the DAO on the main thread, before the task is queued. The fragment's context is reliable there, and DatabaseClient keeps being called from the same thread as now. Whether its getInstance is safe to call from several threads would still have to be checked, and this way the question does not arise. TabHeartboxAdapter creates the fragment with an empty argument list, and that keeps working. The one visible difference for other code is that heartboxShortData is no longer refreshed by the time onCreateView returns.

A test should pin down the ordering more than the threading. With a DAO that blocks, onCreateView must return and the label must stay hidden; once the query returns no records, the label must show. Two quick deletes on ids 4, 7 and 9 must leave only 9, with no moment at which 7 comes back. A DAO whose deleteById throws must end with the row present again. Finally, destroying the view while a load is pending must leave the list and the views untouched when the result arrives.

@@ -3,12 +3,15 @@
  * empty-state label instead when there are none. The adapter reports every row tap through the
  * shortNote callback, and the bean's deleteAction flag decides the outcome: a delete confirmation,
  * or the paragraph text opened in a dialog. Both paths first send an event map to HeartVentData.
- * heartboxShortData is the one list instance shared with the adapter, so setUpData and
- * deleteAction change it in place and never reassign it.
+ * heartboxShortData is the one list instance shared with the adapter, so showRecords and
+ * deleteAction change it in place, on the main thread, and never reassign it. Queries and deletes
+ * run on one background thread, and only the result of the latest request reaches the list.
  */
 package com.calrito.dashboard.mainView.heartbox.list.viewPager.shortPara
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 import com.calrito.localDb.roomDb.DatabaseClient
 import com.calrito.others.CallBack
 import com.calrito.others.Utils
+import java.util.concurrent.Executors
 
 class ShortParaListFragment : Fragment() {
 
@@ -38,6 +42,14 @@
     var heartboxShortData: MutableList<HeartBoxBean> = ArrayList()
 
     var shortParaAdapter: HeartBoxShortParaAdapter? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the newest load or delete. A result that carries an older number is out of date
+     * and is dropped. Read and changed on the main thread only.
+     */
+    private var latestRequest = 0
 
    /**
     * Receives taps from HeartBoxShortParaAdapter, which sets deleteAction (and position for
@@ -94,15 +106,27 @@
 
         shortParaNotes = v.findViewById(R.id.rvShortParagraph)
 
-        // The adapter must exist before setUpData runs, because setUpData notifies it; the first
-        // load runs the database query synchronously inside onCreateView.
+        // The list may still hold rows from an earlier view of this fragment. They stay in place
+        // until the result of the load below replaces them.
         shortParaAdapter = HeartBoxShortParaAdapter(heartboxShortData,shortNote)
         shortParaNotes.adapter = shortParaAdapter
 
-        setUpData(v)
+        // Until the query returns it is unknown whether there are records, so the empty-state
+        // label stays hidden.
+        Utils.viewGone(v.findViewById(R.id.tvNoShortPAra))
+
+        setUpData()
 
 
         return v
+    }
+
+    override fun onDestroyView() {
+        // Makes every result that is still on its way out of date, so none of them touches the
+        // destroyed view. Queued deletes still run.
+        latestRequest++
+
+        super.onDestroyView()
     }
 
     private fun showPopUpForDelete(object1: HeartBoxBean, msg: String) {
@@ -132,13 +156,18 @@
     }
 
     /**
-     * The steps run in order: log the destroy event, delete the row by id, drop the item at its
-     * stored position, then reload. An exception at any step skips the rest without notice, so a
-     * failed database delete leaves the list unchanged.
+     * Logs the destroy event and takes the item out of the list at once, then deletes the row by id
+     * and reloads in the background. An exception while logging skips the rest without notice. After
+     * a failed database delete the reload brings the item back.
      */
     private fun deleteAction(object1: HeartBoxBean) {
 
         try {
+
+            // The position stored on the bean can be out of date while an earlier delete is still
+            // being reloaded, so the item is looked up by id. No match means it is already gone.
+            val index = heartboxShortData.indexOfFirst { it.id == object1.id }
+            if (index < 0) return
 
             val map = java.util.HashMap<String, Any>()
             map["recording_type"] = "heartbox"
@@ -147,33 +176,61 @@
             map["recording_medium"] = "written"
             HeartVentData.saveVentHeartBoxData(map)
 
-            DatabaseClient.getInstance(context).appDatabase.heartboxDao().deleteById(object1.id)
-
-            // The position is the one the adapter recorded when the row was bound.
-            heartboxShortData.removeAt(object1.position)
-            shortParaAdapter?.notifyItemRemoved(object1.position)
-
-            // Reloading from the database makes the list match the stored rows and refreshes the
-            // empty-state label.
-            setUpData(v)
+            val dao = DatabaseClient.getInstance(context).appDatabase.heartboxDao()
+            val request = ++latestRequest
+
+            heartboxShortData.removeAt(index)
+            shortParaAdapter?.notifyItemRemoved(index)
+
+            databaseExecutor.execute {
+                try {
+                    dao.deleteById(object1.id)
+                }catch (ee:Exception){
+                }
+
+                // Reloading from the database makes the list match the stored rows, whether or not
+                // the delete worked, and refreshes the empty-state label.
+                try {
+                    postRecords(request, dao.getAllRecordNotes(RECORD_TYPE))
+                }catch (ee:Exception){
+                }
+            }
 
         }catch (ee:Exception){
 
         }
     }
 
-    private fun setUpData(view: View) {
+    /**
+     * Queues a load of all short paragraphs and returns at once. An exception from the query is not
+     * caught here, so a broken database does not pass for an empty list.
+     */
+    private fun setUpData() {
+
+        val dao = DatabaseClient.getInstance(context).appDatabase.heartboxDao()
+        val request = ++latestRequest
+
+        databaseExecutor.execute {
+            postRecords(request, dao.getAllRecordNotes(RECORD_TYPE))
+        }
+    }
+
+    /** Called on the database thread to hand the loaded records over to the main thread. */
+    private fun postRecords(request: Int, records: Collection<HeartBoxBean>) {
+        mainHandler.post { showRecords(request, records) }
+    }
+
+    private fun showRecords(request: Int, records: Collection<HeartBoxBean>) {
+
+        // A newer load or delete has been queued since, or the view has been destroyed.
+        if (request != latestRequest) return
 
         heartboxShortData.clear()
-
-        val getDataFromHeartBox = DatabaseClient.getInstance(context).appDatabase.heartboxDao()
-            .getAllRecordNotes("short_para")
-
-        heartboxShortData.addAll(getDataFromHeartBox)
+        heartboxShortData.addAll(records)
 
         shortParaAdapter?.notifyDataSetChanged()
 
-        hideShowViews(view)
+        hideShowViews(v)
     }
 
     private fun hideShowViews(view: View) {
@@ -187,4 +244,16 @@
             Utils.viewVisible(shortParaNotes)
         }
     }
+
+    companion object {
+
+        private const val RECORD_TYPE = "short_para"
+
+        /**
+         * Runs the queries and deletes one after another in the order they were queued. All
+         * instances share it, so a recreated fragment loads only after the deletes that were
+         * confirmed in the previous one.
+         */
+        private val databaseExecutor = Executors.newSingleThreadExecutor()
+    }
 }
